On the order manager screen, the new-order dots and the search button do not keep to the tab that is open. A count update can put a dot on the very tab the user is viewing. A position reported by the left tab's content can hide search while the center or right tab is open. The open tab should never carry a dot, and search should depend on the inner position only while the left tab is open. The same rules should hold from the moment the screen opens, with no dots before the first counts arrive, so that the hints can be trusted.

The tab row has three things that ought to agree with the open tab: which label is selected, which dots show, and whether the search button is there. Today each of these is set by hand in several places. The three tab branches of onClick set them, setTitleName sets the dots again from the counts, clickHasComplete sets the search button again from a position, and initView sets only the left label. Nothing makes these places follow the same rule, and in two of them they do not.

The first mismatch is in the dots. A tap on a tab hides that tab's dot, so the dot reads as a hint about a tab the user has not looked at yet. But setTitleName works out each dot from the hasNew flag alone and never asks which tab is open. The existing comment on the left branch even says that the next count update can show the dot again. That is right for a tab in the background and misleading for the one on screen.

The second mismatch is in the search button. The center and right branches always make right_tv visible, and the left branch makes it visible only when chlidType is 2. clickHasComplete applies the left tab's rule whatever tab is open. Whether the left tab's content reports a position while it is hidden still has to be checked, but nothing in this method guards against it, and the effect would be a center or right tab with no way into search.

Two examples with values make this concrete. Suppose the center tab is open, so type is "1", and a count arrives whose center hasNew is "1". Under the present lines isCenter becomes false and ivDotCenter goes to VISIBLE, on the tab being read. Under the new lines isCenter is first computed as false, then turned true because the center tab is open, and the dot is INVISIBLE. If the left count also has hasNew "1", the left dot becomes VISIBLE in both versions, which is the hint the user needs.

For the second, keep the center tab open and let clickHasComplete receive 0. Today right_tv goes to GONE at once. With the change, 0 is still stored in chlidType, but right_tv stays VISIBLE because the left tab is not the open one. When the user then taps the left tab, chlidType is 0 and the button goes to GONE, exactly as it does now. With the left tab open, a position of 2 shows the button and any other position hides it, so that path keeps its result.

I could patch each mismatch where it sits, with a check on type in clickHasComplete and three more conditions in setTitleName. That would fix the symptoms but leave the same rule spread over even more lines, and the next adjustment could miss one of them again. I prefer one private method, showTabState, that derives labels, dots and search button from type, the flags and chlidType. Every place that changes one of those inputs then calls it.

I take type as the source of truth rather than mFragment. It already holds "0", "1" or "2" for the open tab, and it is what goToSearch receives, so the visible state and the search that opens cannot disagree. The order inside each branch matters a little: type has to be set before the state is refreshed, otherwise the refresh would describe the tab being left. The switchContent calls keep their arguments and their place after the type assignment.

The dots need some care when the user leaves a tab. If the method merely suppressed the dot of the open tab and kept the flag false, switching away would bring the dot back for orders the user has just been looking at. Today a dot cleared by a tap stays cleared until a later count update. To keep that, opening a tab turns its own flag to true, and only setTitleName can make it false again. The comment on the three flags has to say this, since they no longer mirror hasNew alone.

The opening state changes slightly too. initView selects the left label and sets the text of the search button, but it does not set the button's visibility there, nor the dots. By calling the same method at that point, the screen starts with the left label selected, all three dots INVISIBLE because the flags start true, and search GONE because chlidType is still 0. That is the same result for the search button as tapping the left tab before any position has been reported, so opening and returning now look alike.

One consequence deserves to be stated openly. Since the left tab is open at the start, a first count with a left hasNew of "1" no longer puts a dot on it, where today it does. That follows directly from the rule that an open tab carries no hint. The label still updates with the count text, so the number itself is not hidden. A missing flag is still treated as new for a background tab, because TextUtils.equals does not match null with "0".

Calling the full refresh from clickHasComplete touches labels and dots as well, which is more than that callback strictly needs. It is harmless: the labels get the value they already have, and the dots are recomputed from flags that have not changed. I accept those few redundant setter calls in exchange for having a single path.

OrderManagerTest already opens this activity, so it is probably the natural home for new cases. I would pin down a count with new orders in all three groups arriving on the center tab, expecting dots on left and right only, and then a switch to the right tab without the center dot returning. A further case should send position 0 on the center tab and expect search to stay, then tap left and expect it to go. A final one should check the state straight after opening.

@@ -36,7 +36,8 @@
 
     /**
      * Last inner tab position reported by the left tab's fragment through clickHasComplete;
-     * onClick shows the search button on the left tab only when this is 2.
+     * showTabState shows the search button on the left tab only when this is 2, and ignores it
+     * on the other tabs.
      */
     private int chlidType;
     /**
@@ -65,8 +66,9 @@
 
 
     /**
-     * True when the matching count's hasNew flag equals "0", meaning its dot is hidden; all start
-     * true and are recomputed on each count update.
+     * True when the matching tab has nothing new to point out, meaning its dot is hidden: either
+     * the last count's hasNew flag equals "0", or the tab is open or was opened since that count.
+     * All start true and are recomputed on each count update.
      */
     private boolean isLeft = true;
     private boolean isCenter = true;
@@ -105,9 +107,9 @@
         goback_iv.setVisibility(View.VISIBLE);
         title_tv.setText(R.string.order_main);
         right_tv.setText(R.string.search);
-        // The left tab starts selected to match managerFragment, which is the fragment loaded
-        // below.
-        tvLeft.setSelected(true);
+        // type starts as "0", so the left tab starts selected to match managerFragment, which is
+        // the fragment loaded below.
+        showTabState();
 
         //tab页初始化加载
         fragmentManager = getSupportFragmentManager();
@@ -142,37 +144,21 @@
 
         if (v.getId() == tvLeft.getId()) {
 
-            // Returning to the left tab shows the search button only if the inner fragment last
-            // reported position 2, matching what clickHasComplete would set.
-            right_tv.setVisibility(chlidType == 2 ? View.VISIBLE : View.GONE);
-            tvLeft.setSelected(true);
-            tvCenter.setSelected(false);
-            tvRight.setSelected(false);
-            // Type values follow tab order: "0" left, "1" center, "2" right.
+            // Type values follow tab order: "0" left, "1" center, "2" right. The type is set
+            // first because showTabState reads it.
             type = "0";
-            // switchContent does nothing when this tab's fragment is already shown, but the dot
-            // below is still cleared.
+            // switchContent does nothing when this tab's fragment is already shown.
             switchContent(mFragment, managerFragment);
-            // The dot is cleared locally; the next count update through setTitleName can show it
-            // again.
-            ivDotLeft.setVisibility(View.INVISIBLE);
+            showTabState();
 
         } else if (v.getId() == tvCenter.getId()) {
-            right_tv.setVisibility(View.VISIBLE);
-            tvLeft.setSelected(false);
-            tvCenter.setSelected(true);
-            tvRight.setSelected(false);
             type = "1";
             switchContent(mFragment, shareFragment);
-            ivDotCenter.setVisibility(View.INVISIBLE);
+            showTabState();
         } else if (v.getId() == tvRight.getId()) {
-            right_tv.setVisibility(View.VISIBLE);
-            tvLeft.setSelected(false);
-            tvCenter.setSelected(false);
-            tvRight.setSelected(true);
             type = "2";
             switchContent(mFragment, commissionFragment);
-            ivDotRight.setVisibility(View.INVISIBLE);
+            showTabState();
         }else if (v.getId() == right_tv.getId()) { //搜索
             if (presenter != null) {
                 // The current type is passed so the search opens for the active tab.
@@ -212,18 +198,42 @@
         tvRight.setText(model.getBindOrderCountInfoModel().getTotalOrderCountDes());
 
 
-        // TextUtils.equals treats null as not equal to "0", so a missing flag shows the dot; for
-        // example hasNew "1" makes isLeft false and the left dot VISIBLE.
+        // TextUtils.equals treats null as not equal to "0", so a missing flag counts as new; for
+        // example hasNew "1" makes isLeft false, and showTabState then makes the left dot VISIBLE
+        // unless the left tab is open.
         isLeft = TextUtils.equals(model.getTotalCountInfo().getHasNew(), "0");
         isCenter = TextUtils.equals(model.getShareOrderCountInfoModel().getHasNew(), "0");
         isRight = TextUtils.equals(model.getBindOrderCountInfoModel().getHasNew(), "0");
 
+        showTabState();
+    }
+
+    /**
+     * Brings the tab labels, the dots and the search button in line with type, the open tab.
+     * The open tab never carries a dot: its flag is turned true here, so leaving the tab does not
+     * bring the dot back until a later count update reports new orders.
+     */
+    private void showTabState() {
+        boolean leftOpen = TextUtils.equals(type, "0");
+        boolean centerOpen = TextUtils.equals(type, "1");
+        boolean rightOpen = TextUtils.equals(type, "2");
+
+        tvLeft.setSelected(leftOpen);
+        tvCenter.setSelected(centerOpen);
+        tvRight.setSelected(rightOpen);
+
+        //当前打开的tab不显示提示点
+        isLeft = isLeft || leftOpen;
+        isCenter = isCenter || centerOpen;
+        isRight = isRight || rightOpen;
 
         //设置点点显示
         ivDotLeft.setVisibility(isLeft ? View.INVISIBLE : View.VISIBLE);
         ivDotCenter.setVisibility(isCenter ? View.INVISIBLE : View.VISIBLE);
         ivDotRight.setVisibility(isRight ? View.INVISIBLE : View.VISIBLE);
 
+        // The center and right tabs always offer search; the left tab only at inner position 2.
+        right_tv.setVisibility(!leftOpen || chlidType == 2 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -251,7 +261,7 @@
     public void clickHasComplete(int position) {
         // Stored so a later click on the left tab can restore the same search button visibility.
         chlidType = position;
-        right_tv.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-
+        // While another tab is open, the search button stays as that tab needs it.
+        showTabState();
     }
 }
